When a request fails with something transient, VulaInterceptor tries again immediately. A refused connection or failed host lookup can use up all three attempts almost at once, so a brief network drop still reaches the user as a failure. Let whoever builds the interceptor ask for a wait before each retry, doubling each time and never longer than ten seconds. Delays that are negative or over ten seconds should be refused. Cancelling a call must cut the wait short, and interrupting the waiting thread should end the request with an InterruptedIOException. Interceptors built as today must keep retrying without any wait.

The interceptor makes up to three attempts per request, and CONNECTION_RETRIES counts the first one among them. At the top of each pass the loop only increments connectionAttempt before going on to the next attempt. Nothing separates one attempt from the next, so the spacing is whatever the failure itself happens to cost.

That spacing is reasonable for a timeout, which has already used up its own waiting period. It is poor for the other failures the class comment lists as transient, such as unknown hosts and refused connections. Those often come back within milliseconds, so three attempts can all land inside the same short outage. A phone moving from Wi-Fi to mobile data is the obvious case: the retries exist for exactly that moment, yet they can be over before the new network is usable.

The wait has to be opt-in. The interceptor is added with a plain no-argument constructor both by the API controller base class and by the image loading module, and neither asks for slower failures. Image loading in particular probably has many requests running at once, and holding their threads for a second or more is a choice its owner should make. I therefore keep an explicit no-argument constructor that passes zero, and add a second one that takes the delay in milliseconds. With zero, the waiting loop is never entered, so there is no sleep and no new way to fail.

An instance field suits this better than a static setting. The ApiInterceptor hook is static and affects every instance, which is fine for replacing the network wholesale but wrong for pacing. Two clients in the same program should be able to choose different delays without disturbing each other. Making the field final also means the value cannot change while a call is partway through its attempts.

I double the wait after each failure instead of using a fixed one. With so few attempts the first retry should come fairly soon, in case the problem was momentary, and the second should leave more room. A single pause is capped at MAX_RETRY_DELAY_MILLIS, ten seconds. The constructor refuses anything negative or above that with an IllegalArgumentException, because quietly trimming a large value would hide a mistake such as seconds confused with microseconds. That check also keeps the shift in pauseBeforeRetry far from overflow.

Take a delay of 500 and a server that refuses every connection. Today the three attempts run back to back and the request ends in a SocketTimeoutException almost immediately. With the new lines, connectionAttempt is 0 on the first pass, so there is no pause. On the second pass it is 1 and the wait is 500 milliseconds; on the third it is 2 and the wait is 1000. The same SocketTimeoutException then arrives after roughly a second and a half. If the server starts accepting connections 700 milliseconds in, the third attempt now has a chance to reach it.

The cap shows with a delay of 8000. The first wait is 8000, and the second would be 16000 but becomes 10000. Because the pause sits at the start of a pass and does nothing on the first one, a request that succeeds straight away never waits. A request that has used its last attempt does not wait either, since no further pass begins.

Cancellation needs real care. Cancelling an OkHttp call does not interrupt the thread running it, so one long sleep would keep a worker busy for up to ten seconds after the screen that wanted the data has gone. I sleep in slices of at most 100 milliseconds and check isCanceled before each slice. The method already asks the chain for its call and throws the result away, so keeping that result in a variable gives me what I need to check.

When the call turns out to be cancelled, I simply leave the wait instead of inventing an exception of my own. The next attempt then goes to OkHttp with a cancelled call, and OkHttp refuses it with its own IOException. By the rule in the class comment, an IOException that is not one of the transient kinds is rethrown at once, so callers should see the cancellation error they get today. A whole-call timeout, if a client sets one, probably takes the same route, because OkHttp enforces it by cancelling the call; that is worth confirming against the OkHttp version in use.

Interruption is different, because Thread.sleep reports it directly and clears the flag. I set the flag again so that code further up the stack can still notice it, and throw InterruptedIOException, which fits the declared IOException. The pause runs before the attempt itself, outside the handling of failed attempts, so this exception goes straight to the caller and is not mistaken for another transient failure. The class comment promises a single failure type for retried errors, so it has to mention this exception.

I considered skipping the wait after a SocketTimeoutException, since that failure has already taken time. I leave it in for every kind of failure. A server that times out is often overloaded, and giving it some room is useful there too; one rule is also easier to predict for whoever picks the delay. Random jitter is another possible refinement, but with at most two retries per request it would make the timing harder to reason about for little gain.

A test should use a fake chain that throws ConnectException on every proceed and check three things: an interceptor built without a delay makes three attempts without a noticeable wait, one built with a small delay takes at least three times that delay in total, and both finish with SocketTimeoutException. Further cases should cancel the call during the first pause and expect a return well before the pause would have run out, interrupt the thread and expect InterruptedIOException with the interrupt flag still set, and confirm that -1 and 10001 are refused while 0 and 10000 are accepted.

@@ -3,19 +3,23 @@
  * timeouts, unknown hosts, refused connections, TLS handshake failures, end of stream, and IO or
  * service errors whose message matches one of the listed substrings. Any other IOException is
  * rethrown at once, without retrying. When every attempt fails, the last error is logged and a
- * SocketTimeoutException is thrown, so callers see one failure type for all retried errors. A
+ * SocketTimeoutException is thrown, so callers see one failure type for all retried errors. An
+ * instance built with a retry delay waits before each retry, doubling the wait every time; if its
+ * thread is interrupted during such a wait, it throws an InterruptedIOException instead. A
  * static ApiInterceptor, once set, replaces all of this and answers the call directly.
  */
 package com.cyletix.vula.webservice;
 
 import com.cyletix.vula.analytics.CrashLogger;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -45,10 +49,45 @@
      */
     private static final int CONNECTION_RETRIES = 3;
     /**
+     * This is the longest single wait before a retry, and also the largest delay that can be
+     * asked for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * A wait is slept in slices of this length, so that a cancelled call is noticed soon.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+    /**
      * It is static, so installing one affects every VulaInterceptor instance; null means requests
      * go to the network.
      */
     private static ApiInterceptor interceptor;
+
+    /**
+     * This is the wait before the first retry; zero means retries follow at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an interceptor that retries without waiting.
+     */
+    public VulaInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that waits before each retry. The wait doubles after every failed
+     * attempt, up to ten seconds, and blocks the thread that runs the call.
+     *
+     * @param retryDelayMillis the wait before the first retry, from 0 to 10000 milliseconds
+     */
+    public VulaInterceptor(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay must be between 0 and " +
+                    MAX_RETRY_DELAY_MILLIS + " ms: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public static ApiInterceptor getInterceptor() {
         return interceptor;
@@ -73,13 +112,19 @@
 
         Request request = chain.request();
 
-        chain.call();
+        Call call = chain.call();
 
         Response response = null;
         int connectionAttempt = 0;
         Exception lastException = null;
 
         do {
+            // This stays outside the try below, so an interrupted wait reaches the caller and is
+            // not handled as a failed attempt.
+            if (connectionAttempt > 0) {
+                pauseBeforeRetry(call, connectionAttempt);
+            }
+
             connectionAttempt++;
 
             // The specific catches must stay above the IOException catch, because Java rejects a
@@ -156,4 +201,25 @@
         return response;
     }
 
+    /**
+     * Waits before the next attempt. It returns early when the call is cancelled, and leaves it to
+     * the next attempt to fail with OkHttp's own cancellation error.
+     */
+    private void pauseBeforeRetry(Call call, int failedAttempts) throws IOException {
+        long remaining = Math.min(retryDelayMillis << (failedAttempts - 1),
+                MAX_RETRY_DELAY_MILLIS);
+
+        while (remaining > 0 && !call.isCanceled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so it is set again for the code above.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            remaining -= slice;
+        }
+    }
+
 }
